The set of home pages is spelled out in several places that must agree by hand: the page count, the numbered choice of fragment, and the fixed values of HOME_MENU_INDEX and MORE_MENU_INDEX. A page added, dropped or moved in one place and forgotten in another leaves a page missing, shows More twice, or sends the likes button to the wrong page, and nothing complains. We want the home's pages defined once, with everything else following. The same seven pages stay in the same order, and both indices keep their names and values, though they need not remain compile-time constants.

The home is a pager over seven fragments, and the knowledge of which fragment sits where is spread over three spots. getCount returns a literal 7, getItem maps 0 to 5 to fragments and leaves everything else to More, and the companion object declares HOME_MENU_INDEX as 0 and MORE_MENU_INDEX as 6. A comment above getCount admits the coupling: whoever changes the count or the order must also update the two constants. That comment is the only thing holding these numbers together.

None of the ways to get this wrong fails loudly. Say someone inserts a new page at position 4, shifts Youtube and Spotify to 5 and 6, and raises the count to 8. With MORE_MENU_INDEX still at 6, whatever asks for More now lands on Spotify, while More itself sits at 7. If the count is the forgotten part and stays at 7, More drops off the end and can no longer be reached at all.

The else branch hides a second class of mistake. If the branch for 3 disappears while the rest stays, getItem(3) returns More, and so does getItem(6), so the pager shows More twice. The compiler is satisfied with all of this, because a when over an Int with an else is always complete. So the cause is not one wrong number but the fact that the order exists only as numbers repeated by hand.

I want one ordered list of pages from which the rest is derived. An enum fits: its entries have a fixed order, each has an ordinal, and each can carry the way to build its fragment. I call it Page, keep it private inside the fragment, and let the count be the number of entries, the position be the ordinal, and the two public indices be the ordinals of MENU and MORE. Moving an entry then moves everything that depends on it.

A smaller step would be to name all seven positions as constants and use them in the when. That makes the numbers readable but leaves the count separate and the else in place, so the same mistakes remain possible. A plain list of factories would settle the count and the lookup, but the indices would still need a way to find More in it, which means either a number again or a search by class. The enum gives that name for free.

Spotify is the one page that does not come from an empty constructor. It is built with newInstance and receives this fragment as its ViewPagerListener so that it can stop the paging. An enum entry has no enclosing fragment instance to reach for, so each entry's create function takes the home as a parameter. Six entries ignore it and SPOTIFY passes it on, and getItem supplies this@MainMenuFragment, which is the same object that is handed over today. The comment explaining this belongs next to the SPOTIFY entry.

Two inputs show that today's behaviour holds. For position 5, the present when calls Spotify.newInstance(this@MainMenuFragment); under the new code the entry at index 5 is SPOTIFY, and its create makes the same call with the same argument. For position 6, the present code falls into else and returns More(); the new code finds MORE at index 6 and returns More() as well. The count is 7 either way, since the enum has seven entries, and the ordinals of MENU and MORE come out as 0 and 6.

One difference lies outside the valid range. getItem(7) gives More today and would throw an array index exception afterwards. The adapter is asked only for positions below its count, so the pager never gets there, and I prefer an exception to a silent extra More if that ever stops being true. I take the array of entries once when the adapter is created, because values() makes a fresh copy on each call and the pager asks for the count often.

The two indices cannot stay const, since an ordinal is not a compile-time constant, so they become plain vals with the same names and type. The rest of the program assigns them to screenIndex, sets them on the pager or compares them in tests, all of which work with a val. Only use where a compile-time constant is required, such as an annotation argument or the initialiser of another const val, would stop compiling, and that is improbable for a page index. screenIndex is initialised from HOME_MENU_INDEX, so the indices must stay declared before it, and they do.

The comments have to follow. The header says seven pages, which would become one more number to maintain, and the comment above getCount becomes false because there is nothing left to update by hand. A test should pin the current arrangement: HOME_MENU_INDEX is 0, MORE_MENU_INDEX is 6, the adapter's count is 7, and each position yields the expected fragment class. That way a later reordering is a deliberate act, and a test that opens More through MORE_MENU_INDEX proves that the index and the page still meet.

@@ -1,5 +1,6 @@
 /*
- * Holds seven home pages in a ViewPager whose adapter lives as long as the fragment, so the pages
+ * Page lists the home pages in order: their number, positions and fragments all come from there.
+ * A ViewPager holds them through an adapter that lives as long as the fragment, so the pages
  * keep their state when the view is rebuilt. The static screenIndex is the shared channel for
  * choosing a page: other code sets it and calls showScreen, and a rebuilt view also opens there.
  * reload attaches the same adapter again so that every page is created again from current data.
@@ -25,18 +26,37 @@
 import pt.aldalor.encontrorenal2020.main_menu.top_five.Youtube
 
 /**
- * The home: a pager holding the MainMenu grid, the top-five panels and More. It opens on the page
+ * The home: a pager holding one fragment for each Page, in the order of Page. It opens on the page
  * in screenIndex; MainActivity.checkViewPagerInit moves it to the page the toolbar put there.
  */
 class MainMenuFragment : Fragment(), TouchyWebView.ViewPagerListener {
 
     companion object {
-        const val HOME_MENU_INDEX = 0
+        /** The MainMenu grid, where the home opens unless another page is chosen. */
+        val HOME_MENU_INDEX: Int = Page.MENU.ordinal
         /** The More page (login and profile), where the toolbar's likes button leads. */
-        const val MORE_MENU_INDEX = 6
+        val MORE_MENU_INDEX: Int = Page.MORE.ordinal
 
         var screenIndex: Int = HOME_MENU_INDEX
         var scheduleInfo: CalendarItem? = null
+    }
+
+    /**
+     * The home pages in the order the pager shows them. A page sits at its ordinal, so this list
+     * alone decides how many pages there are, where each one is and which fragment it shows.
+     *
+     * create builds the page's fragment. It receives the home itself, for a page that has to
+     * control the paging.
+     */
+    private enum class Page(val create: (home: MainMenuFragment) -> Fragment) {
+        MENU({ MainMenu() }),
+        NEWS({ News() }),
+        SCHEDULE({ Schedule() }),
+        TWITTER({ Twitter() }),
+        YOUTUBE({ Youtube() }),
+        // Spotify gets the home as its ViewPagerListener so that it can stop the paging.
+        SPOTIFY({ home -> Spotify.newInstance(home) }),
+        MORE({ More() })
     }
 
     private var pagerAdapter: FragmentStatePagerAdapter? = null
@@ -47,21 +67,14 @@
         // Kept for the fragment's life, so the pages survive the view being rebuilt on return
         // from the back stack.
         pagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            // Positions run from 0 to 6; changing the count or the order also requires updating
-            // HOME_MENU_INDEX and MORE_MENU_INDEX.
-            override fun getCount(): Int = 7
+            // Taken once, because values() copies the array on every call and the pager asks for
+            // the count often.
+            private val pages = Page.values()
 
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> MainMenu()
-                1 -> News()
-                2 -> Schedule()
-                3 -> Twitter()
-                4 -> Youtube()
-                // Spotify gets this fragment as its ViewPagerListener so that it can stop the
-                // paging.
-                5 -> Spotify.newInstance(this@MainMenuFragment)
-                else -> More()
-            }
+            override fun getCount(): Int = pages.size
+
+            override fun getItem(position: Int): Fragment =
+                pages[position].create(this@MainMenuFragment)
         }
     }
 
